The no-credits dialog gives the code that opens it no way to learn what the user chose. When the user taps add credits or cancel, the dialog closes silently, so the screen behind it cannot move on after a top-up or reset its state after a cancel. Callers should be able to register for the choice and hear about it once, after the dialog has closed. They should also be able to keep showing it exactly as they do today. A quick double tap should not start the top-up flow twice or report the choice twice.

Today the dialog decides everything itself. The constructor wires both the add-credits button and the underlined cancel text to the same onClick. onClick calls addCredits when the id is R.id.btn_add_credits, and then always calls dismiss. addCredits builds the add-credit URL with "B30" as the middle argument and passes it to UrlAccessGuard.canAccessUrl. Nothing is handed back to whoever created the dialog.

One caller only does new NoCreditsDialog(activity).show(). The authorization checker also constructs one. Neither can tell a cancel from a move into the top-up flow, and neither can tell when the dialog has gone. The constructor sets setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. That means a listener with two callbacks, one per button, covers every way the dialog can close.

I will add a small nested interface with onAddCredits and onCancel, a field to hold it, and a public setter. The setter returns the dialog itself so a caller can write new NoCreditsDialog(activity).setOnNoCreditsActionListener(...).show(). The constructor stays as it is. The existing call sites compile unchanged and behave as today, because with no listener set the new code only skips the notification. The setter's name is needed because callers have to call it by that name.

I considered passing the listener through a second constructor instead. A setter leaves the one constructor alone and lets a caller drop the listener by passing null. It also reads naturally in the chained form the activity already uses. I also considered a plain OnDismissListener, which Dialog probably already supports. It would tell a caller the dialog closed but not which button closed it, and that is the whole point here.

Order matters. I keep the current order for the top-up path: addCredits runs first, while the dialog is still attached and getContext is certainly valid, and then dismiss runs. The listener is told only after dismiss. That way a caller that opens another dialog or finishes the activity in its callback does not race with this one closing. The interface's comment states this: onAddCredits comes after the URL has been given to UrlAccessGuard, and both callbacks come after dismissal.

The cancel path needs care. The present code treats anything that is not the add-credits button as cancel by falling through to dismiss. I keep that exact shape. I capture whether the add-credits id matched once, in a local boolean, and use it both to decide whether to call addCredits and to pick the callback. The else branch becomes onCancel. The only other view with this click listener is cancelView, so that mapping is exact.

Next is the double tap. With the listener, a second onClick would mean a second onCancel or onAddCredits, and a second handoff to UrlAccessGuard. As the code stands, that is possible if two clicks are already queued before the window goes away. I add an actionHandled flag. onClick returns at once when the flag is set and sets it before doing any work. The flag must be cleared when the dialog is shown again, because a caller could keep the instance and call show() twice. onCreate only runs on the first show, so it is the wrong place. I override onStart instead. It probably runs on every show through BaseDialog's Dialog base class, and I reset the flag there after calling super.

Two examples. A user taps add credits once while a listener is set. Today that calls addCredits, which builds the URL with "" , "B30" , "" and passes it to canAccessUrl, then onClick dismisses, and the caller learns nothing. Afterwards the same URL is built and passed on in the same order, the dialog dismisses, and onAddCredits fires once. A user taps cancel twice quickly with no listener set. Today both taps could reach onClick and both call dismiss, which is harmless but wasteful. Afterwards the first sets actionHandled and dismisses, and the second returns at once.

Other parts need small updates. The file's header comment says the cancel text only dismisses and describes the button flow. I extend it to say either choice is reported once to an optional listener after dismissing, and that the buttons are the only way out. The comment above the add-credits check in onClick stays accurate. The javadoc on addCredits still holds: it does not dismiss, and onClick does. The URL, the "B30" argument and the UrlAccessGuard call do not change, because the top-up flow itself is not what this work is about.

A test should pin these cases. Tapping add credits with a listener calls canAccessUrl with the same URL as before and then onAddCredits exactly once, never onCancel. Tapping cancel calls onCancel once and never reaches addCredits. Two clicks in a row produce one callback. Hiding and showing the same instance again accepts a click again. With no listener, clicks still dismiss the dialog and do not throw.

@@ -2,7 +2,8 @@
  * Tells the user they have no credits and offers to add some. The message comes from a string
  * resource parsed as HTML, so markup in the translation is rendered. The add-credits button builds
  * an add-credit URL and hands it to UrlAccessGuard before dismissing. The underlined cancel text
- * only dismisses, and back presses or outside touches are ignored.
+ * only dismisses. Either choice is reported once to an optional listener after dismissing, and back
+ * presses or outside touches are ignored, so those two buttons are the only ways out.
  */
 package com.quatelin.livemodule.liveshow.call.dialog2;
 
@@ -31,6 +32,19 @@
     private TextView msgView;
     private ButtonRaised addCreditsButton;
     private TextView cancelView;
+    private OnNoCreditsActionListener actionListener;
+    //防止快速连点重复处理
+    private boolean actionHandled;
+
+    /**
+     * Receives the user's choice. Called after the dialog is dismissed; onAddCredits runs after
+     * the add-credit URL has been handed to UrlAccessGuard.
+     */
+    public interface OnNoCreditsActionListener {
+        void onAddCredits();
+
+        void onCancel();
+    }
 
     /**
      * Takes no message or anchor data; the text is fixed by the string resource.
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Sets the listener told which button closed the dialog. Pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NoCreditsDialog setOnNoCreditsActionListener(OnNoCreditsActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the add-credit URL with empty first and third arguments and hands it to
      * UrlAccessGuard.canAccessUrl. It does not dismiss the dialog itself; onClick does that.
      */
@@ -73,11 +96,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click per showing counts, so a quick double tap opens top-up at most once.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
         // Only the add-credits button opens the top-up flow; cancel falls through to dismiss.
-        if (v.getId() == R.id.btn_add_credits) {
+        boolean addCreditsChosen = v.getId() == R.id.btn_add_credits;
+        if (addCreditsChosen) {
             addCredits();
         }
         dismiss();
+
+        if (actionListener != null) {
+            if (addCreditsChosen) {
+                actionListener.onAddCredits();
+            } else {
+                actionListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -85,5 +123,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示重新接受点击
+        actionHandled = false;
+    }
+
 
 }
